When several views ask for the same image URL before it is in the memory cache, each call to loadBitmap starts its own worker task. The same disk entry is then read or downloaded once per view. This is common in the device list, where many rows can share one logo URL. Concurrent requests for one URL should share a single load, and every view that asked should still get the bitmap. A view that has since been reused for a different URL should not be overwritten when a shared result arrives late.

Today loadBitmap checks the memory LRU first. On a miss it builds a new BitmapWorkerTask, adds it to bitmapWorkerTasks and executes it with the view and the URL. Nothing checks whether a task for that URL is already running, and a comment in the miss branch says so openly. When a list binds three rows that share URL u before any of them has loaded, the result is three tasks. Each computes the same MD5 key, each reads or downloads the same disk entry, and each calls addBitmapToMemoryCache(u, ...). Only the first bitmap is kept, because addBitmapToMemoryCache leaves an existing entry alone, so the other two decodes are wasted. The device list adapter and the device view both call loadBitmap with a logo view and a URL, so repeated URLs in a list are the normal case.

What I want is one load per URL at a time. The first miss for u starts a task as before. Later misses for u, while that task still runs, do not start anything. They park their view and receive the bitmap when the task stores it. ImageCache is already the one object shared by every caller and every task, so it is the natural place to keep this bookkeeping.

I keep a map from URL to a small record of the load in flight. The record holds the task that serves the URL and the list of views that joined later. The views are held through weak references, so a row that goes away while a download is slow is not kept alive. The map is filled in loadBitmap on a miss and emptied in addBitmapToMemoryCache, which is the one hook every task already calls once it has a bitmap. After storing, I read the memory cache back and hand the waiting views whatever entry is now cached, so they see the same bitmap as everyone else. If the LRU has already evicted it, they get the bitmap that was passed in.

addBitmapToMemoryCache is probably called from the task's background thread, so the waiting views must not be touched directly. Each delivery goes through the view's own post, which runs on the UI thread whichever thread calls it. For the same reason the map of loads is guarded by synchronizing on it. In loadBitmap the lookup, the join and the creation of a new record all happen inside one lock. In the delivery path the record is removed from the map under that lock before its list is read. Once removed, no later loadBitmap can append to that list, so iterating it outside the lock is safe.

The hard part is knowing whether a task is still running, and in particular a task that ends without a bitmap, for example after a failed download. If such a task left its record behind and I only checked the map, every later request for that URL would wait forever. I cannot hook the task's failure from here, but bitmapWorkerTasks already carries the needed signal. Its contract is that a task stays in the set from start until showBitmap removes it after completion. So a record whose task is no longer in bitmapWorkerTasks belongs to a load that finished without storing anything. In that case loadBitmap starts a fresh task and moves the old record's waiting views over, so they are served by the retry too. showBitmap and loadBitmap probably both run on the UI thread, so reading the plain HashSet there matches how it is used today.

There is a simpler option: skip the record and check only whether the memory cache or the set has something for the URL. It does not work, because the set holds tasks, not URLs, and it has no place to remember which views are waiting. A time-based expiry of records would also be more fragile than the completion signal the class already documents.

Sharing loads raises an ordering issue with reused views. A row view can wait for u, then be rebound to v before u arrives. If v is a memory hit, the view shows v at once. Without a guard, the late delivery for u would then overwrite it with the wrong logo. So the cache also remembers, per view, the URL it most recently asked for. I use a WeakHashMap keyed by the view, since views use identity equality and should not be pinned. The posted delivery sets the bitmap only if the view still wants that URL.

The record is written at the very start of loadBitmap, before the empty-URL and missing-disk-cache check. That way a view rebound to an empty URL also drops any delivery still owed to it. The comment on that early return stays true, because the view itself is still left unchanged at that moment.

The view that starts a task is still passed to task.execute exactly as before, and the task probably sets the image on it itself. I leave that path alone. The behaviour of the worker is outside this class, and every caller's first request must still work as it does now. The per-view URL guard covers only the views that joined a running load.

A null view with a URL that is already loading now just returns. The running task will fill the memory cache anyway, and there is nothing to show. A null view on a miss with no load in flight still starts a task, as today.

If execute itself throws, for example because the executor rejects the task, the task never runs. showBitmap would then never remove it from bitmapWorkerTasks. The URL would look busy forever and every later request would quietly wait. I remove the task from the set before rethrowing, and the existing catch in loadBitmap logs the exception as it does now. Because the task is gone from the set, the record left behind counts as finished, and the next request starts a new task and keeps the waiters.

Nothing changes in the public surface. getInstance, loadBitmap, addBitmapToMemoryCache, getBitmapFromMemoryCache, hashKeyForDisk, flushCache and the package-visible diskCache and bitmapWorkerTasks keep their signatures. A null bitmap passed to addBitmapToMemoryCache for an uncached key still reaches memoryCache.put first and fails there as before, so the delivery step never sees it. The class comment and the field comment on bitmapWorkerTasks need updating to describe the shared loads. The comment in the miss branch, which says every call starts a task, has to go.

Here are two concrete cases. First, three rows bind to u, none cached. Today that gives three tasks and three reads of the same disk entry. After the change, the first call starts one task, the second and third add their views to u's record, and the set holds one task. When addBitmapToMemoryCache(u, b) runs, the record is removed and views two and three get b posted to them. Second, a view waits for u and is then bound to v, which is cached. Today, with separate tasks, that view's own u task would later overwrite v. After the change, the view shows v immediately, its remembered URL becomes v, and the posted delivery for u sees a mismatch and does nothing.

A test should cover several things. Two loadBitmap calls for one uncached URL should create exactly one task, and both views should end up with the stored bitmap. A record whose task has left bitmapWorkerTasks without a bitmap being stored should lead to a new task on the next call, with the earlier waiters carried over. A view rebound to another URL, or to an empty one, should not receive the earlier URL's bitmap. Finally, a task whose execute throws should not block the next request for its URL.

@@ -1,8 +1,9 @@
 /*
  * Puts images into ImageViews through two cache levels: a memory LRU keyed by URL and a 10 MB disk
  * cache keyed by the URL's MD5 hex. loadBitmap sets a memory hit at once; on a miss it starts a
- * BitmapWorkerTask that reads or downloads the disk entry and fills the memory cache. The single
- * instance comes from getInstance and is shared with those tasks, which use its diskCache,
+ * BitmapWorkerTask that reads or downloads the disk entry and fills the memory cache, unless a task
+ * for the same URL is still running, in which case the view waits for that task's bitmap. The
+ * single instance comes from getInstance and is shared with those tasks, which use its diskCache,
  * addBitmapToMemoryCache and bitmapWorkerTasks.
  */
 package com.letv.router.login;
@@ -20,10 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.util.TextUtils;
 
@@ -39,8 +46,19 @@
 
     /**
      * Holds each task from the moment it starts until showBitmap removes it after completion.
+     * loadBitmap also uses it to tell whether the task serving a URL is still running.
      */
     Set<BitmapWorkerTask> bitmapWorkerTasks;
+    /**
+     * Loads in flight, keyed by image URL. Each entry holds the task serving the URL and the views
+     * that asked for the same URL while that task was running.
+     */
+    private Map<String, PendingLoad> pendingLoads;
+    /**
+     * The URL each view asked for last, so a view reused for another URL does not get a bitmap
+     * that arrives late for the old one.
+     */
+    private Map<ImageView, String> requestedUrls;
     private Context context;
     /**
      * Created by the first getInstance call that has a non-null context, and kept in this static
@@ -51,6 +69,8 @@
     private ImageCache(Context context) {
         this.context = context;
         bitmapWorkerTasks = new HashSet<BitmapWorkerTask>();
+        pendingLoads = new HashMap<String, PendingLoad>();
+        requestedUrls = new WeakHashMap<ImageView, String>();
         // The memory budget is an eighth of the maximum heap in bytes; for example, a 64 MB heap
         // gives 8 MB. This matches BitmapMemoryCache's byte-based sizing.
         final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -99,6 +119,9 @@
         if (getBitmapFromMemoryCache(key) == null) {
             memoryCache.put(key, bitmap);
         }
+        // Views that asked for the same URL while its task was running get the stored bitmap too.
+        Bitmap cached = getBitmapFromMemoryCache(key);
+        deliverToWaitingViews(key, cached != null ? cached : bitmap);
     }
 
     /**
@@ -114,6 +137,8 @@
     public void loadBitmap(ImageView imageView, String imageUrl) {
         RouterLog.debug("LoadBitmapManager",
                 "loadBitmaps -->in  imageUrl=" + imageUrl);
+        // The view now wants this URL, so a bitmap still owed to it for an earlier URL is dropped.
+        rememberRequest(imageView, imageUrl);
         // A null or empty URL, or a disk cache that never opened, loads nothing and leaves the
         // view unchanged.
         if (TextUtils.isEmpty(imageUrl) || diskCache == null) {
@@ -122,17 +147,45 @@
         Bitmap bitmap = null;
         try {
             bitmap = getBitmapFromMemoryCache(imageUrl);
-            // A miss starts a new task on every call, even while another task for the same URL is
-            // running.
             if (bitmap == null) {
-                // Could not get bitmap on memory cache, get it by
-                // BitmapWorkerTask
-                RouterLog.debug(
-                        "LoadBitmapManager",
-                        "loadBitmaps  -->image not exist on memory cache. Get by BitmapWorkerTask");
-                BitmapWorkerTask task = new BitmapWorkerTask(this);
-                bitmapWorkerTasks.add(task);
-                task.execute(imageView, imageUrl);
+                BitmapWorkerTask task = null;
+                synchronized (pendingLoads) {
+                    PendingLoad pending = pendingLoads.get(imageUrl);
+                    if (pending != null && bitmapWorkerTasks.contains(pending.task)) {
+                        // A task for this URL is still running: the view waits for its bitmap
+                        // instead of loading the same image again.
+                        if (imageView != null) {
+                            pending.waitingViews.add(new WeakReference<ImageView>(imageView));
+                        }
+                    } else {
+                        task = new BitmapWorkerTask(this);
+                        PendingLoad load = new PendingLoad(task);
+                        if (pending != null) {
+                            // The earlier task ended without storing a bitmap; the views that
+                            // waited for it now wait for the new one.
+                            load.waitingViews.addAll(pending.waitingViews);
+                        }
+                        pendingLoads.put(imageUrl, load);
+                    }
+                }
+                if (task == null) {
+                    RouterLog.debug("LoadBitmapManager",
+                            "loadBitmaps  -->image is loading. Wait for running BitmapWorkerTask");
+                } else {
+                    // Could not get bitmap on memory cache, get it by
+                    // BitmapWorkerTask
+                    RouterLog.debug(
+                            "LoadBitmapManager",
+                            "loadBitmaps  -->image not exist on memory cache. Get by BitmapWorkerTask");
+                    bitmapWorkerTasks.add(task);
+                    try {
+                        task.execute(imageView, imageUrl);
+                    } catch (RuntimeException e) {
+                        // A task that never starts must not keep later calls waiting for it.
+                        bitmapWorkerTasks.remove(task);
+                        throw e;
+                    }
+                }
             } else {
                 if (imageView != null && bitmap != null) {
                     RouterLog.debug("LoadBitmapManager",
@@ -144,6 +197,57 @@
             }
         } catch (Exception e) {
             RouterLog.warn("LoadBitmapManager", "loadBitmaps -->Exception", e);
+        }
+    }
+
+    /**
+     * 记录ImageView最近一次请求的图片地址
+     */
+    private void rememberRequest(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (requestedUrls) {
+            requestedUrls.put(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * 判断ImageView最近一次请求的是否仍是该地址
+     */
+    private boolean isLatestRequest(ImageView imageView, String imageUrl) {
+        synchronized (requestedUrls) {
+            return imageUrl.equals(requestedUrls.get(imageView));
+        }
+    }
+
+    /**
+     * 将图片交给等待同一地址的ImageView
+     */
+    private void deliverToWaitingViews(final String imageUrl, final Bitmap bitmap) {
+        PendingLoad pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(imageUrl);
+        }
+        if (pending == null || bitmap == null) {
+            return;
+        }
+        for (WeakReference<ImageView> ref : pending.waitingViews) {
+            final ImageView view = ref.get();
+            if (view == null) {
+                continue;
+            }
+            // The task may call in from a background thread, so the view is set on its own thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestRequest(view, imageUrl)) {
+                        view.setImageBitmap(bitmap);
+                        RouterLog.debug("LoadBitmapManager",
+                                "deliverToWaitingViews, setImageBitmap success");
+                    }
+                }
+            });
         }
     }
 
@@ -226,4 +330,17 @@
         }
     }
 
+    /**
+     * 正在进行的加载：负责的任务和等待同一地址的ImageView
+     */
+    private static class PendingLoad {
+        final BitmapWorkerTask task;
+        final List<WeakReference<ImageView>> waitingViews =
+                new ArrayList<WeakReference<ImageView>>();
+
+        PendingLoad(BitmapWorkerTask task) {
+            this.task = task;
+        }
+    }
+
 }
